When the camera permission is missing, tapping the add button or a table row only asks for the permission. After the user grants it nothing happens, so they must tap again. The scan the user asked for should start as soon as the permission is granted.

Both scan entry points check the camera permission first. If it is missing, they call ActivityCompat.requestPermissions on the hosting activity with REQUEST_CAMERA_PERMISSION. The answer therefore goes to the activity, not the fragment. Nothing in the fragment ever learns that the user granted access. The floating button's comment even says the tap "does not start a scan". The row path is worse: itemClick has already stored titleStr, seatsStr and idStr, but the re-scan for that row never runs, and the user has to find and tap the row again.

I want the fragment to own the request, so I use the fragment's own requestPermissions and override onRequestPermissionsResult. The fragment must still remember which scan was wanted. I could keep REQUEST_CAMERA_PERMISSION and add a field for the pending scan code. It is simpler to request the permission under the scan code itself: REQUEST_CODE_QR_SCAN from the button and REQUEST_CODE_QR_SCAN2 from itemClick. On a grant, onRequestPermissionsResult passes that same code straight to startActivityForResult. The result then reaches the matching branch of onActivityResult without any extra state. For the re-scan, the row fields stored before the request are exactly what that branch reads, so they need no extra handling.

Edge cases: a denial, or an empty grantResults array from an interrupted request, leaves the screen as it is and starts nothing. Other request codes are ignored after the super call. The permission request now belongs to the fragment, so the hosting activity no longer receives a code 201 result from this screen. REQUEST_CAMERA_PERMISSION stays declared. I also update the two comments that describe the old "ask only" behaviour.

Example: without the permission, the user taps the add button and grants access. Today the dialog closes and nothing opens. With the change, QrCodeActivity opens with code 101, and a valid scan goes to the new-entry path with empty title, seats and id. Another example: the user taps row 2 and grants access. Today nothing happens. With the change, the scanner opens with code 102, and the result carries row 2's stored title, seats and id. A test should grant the permission from each entry point, check that the scanner starts with the matching code, and check that a denial starts nothing.

@@ -157,15 +157,16 @@
         });
 
 
-        // With camera permission already granted the scanner opens for a new entry. Otherwise this
-        // tap only asks for the permission and does not start a scan.
+        // With camera permission already granted the scanner opens for a new entry. Otherwise the
+        // permission is requested under the same scan code, and onRequestPermissionsResult opens
+        // the scanner once it is granted.
         floatingActionButton.setOnClickListener(view -> {
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
                 Intent i = new Intent(getActivity(), QrCodeActivity.class);
                 startActivityForResult(i, REQUEST_CODE_QR_SCAN);
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_QR_SCAN);
             }
         });
 
@@ -510,9 +511,23 @@
             Intent i = new Intent(getActivity(), QrCodeActivity.class);
             startActivityForResult(i, REQUEST_CODE_QR_SCAN2);
         } else {
-            // Without camera permission no scan starts, but the row fields set above stay in place
-            // until the next tap overwrites them.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            // Without camera permission the scan waits for the permission answer. The row fields
+            // set above stay in place, so onRequestPermissionsResult can open the re-scan for this
+            // row once the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_QR_SCAN2);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera permission is requested under the scan code it is meant for, so a grant
+        // starts that scan directly and a denial leaves the screen as it was.
+        if (requestCode != REQUEST_CODE_QR_SCAN && requestCode != REQUEST_CODE_QR_SCAN2)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent i = new Intent(getActivity(), QrCodeActivity.class);
+            startActivityForResult(i, requestCode);
         }
     }
 
